Each follow-up step takes a value from selection state and then clears one fixed entry in the saved state handle, chosen only by its kind. A screen that receives its icon, element or category result under a different entry name cannot use these steps properly: the wrong entry is cleared, and the real one keeps its value and can be handled again. Let the caller say which entry the value came from, and clear that one. Steps built as they are today must keep clearing the same entries. An absent name should be refused when the step is built.

The class bundles three small steps behind one kind value, and each does the same two things once the selection is not null: it clears an entry in the SavedStateHandle, then hands the value on. The entry to clear is a string literal inside each branch: selected_icon_id for kind 0, created_element_id for kind 1 and created_category_id for the rest. The value, by contrast, comes from a MutableState the caller passes in. So the caller decides where the value is read, while the step decides alone which entry is wiped.

That works only while every screen uses the same three names. Nothing ties the state passed in to the literal in the branch. If a screen observes an entry called parent_element_id and hands over a state backed by it, the step accepts the value happily and then sets created_element_id to null. The entry that actually held the result is never touched.

Take kind 1 with a state holding 42 that was read from parent_element_id. Under the present lines longValue is 42, created_element_id is set to null, and the positive id goes on to the session. Afterwards parent_element_id still holds 42. Because a saved state handle outlives recreation of the screen, that leftover 42 can be observed again and the step can run a second time for a result that was already dealt with. A new result with the same id would also look like no change.

With the entry name supplied by the caller, the same run sets parent_element_id to null and leaves created_element_id alone. The id that reaches the session is still 42. For a step built the way it is built now, with kind 1 and no name, the entry cleared is created_element_id exactly as before, so the outcome for those screens does not move.

I considered adding further kinds, one per extra entry name. That would multiply branches whose bodies differ only in a literal, and the default branch already takes every value other than 0 and 1, so a new number would have to be carved out of it. A kind says what to do with the value; where the value came from is a separate question, and it deserves its own field. The name also cannot be derived from the MutableState, which offers a value and nothing about its origin.

The existing five-argument constructor has to stay, since the composables that launch these steps probably call it directly. I keep its signature and let it delegate to a second constructor that takes the name as a sixth argument. The delegate call works out the usual name from the kind with a static helper, which is allowed there because it needs no instance. The three names move into constants so they are spelled once, with the same text as today.

The helper has to agree with the way kinds are read elsewhere in the class. There, anything that is not 0 or 1 falls to the default branch, so the helper's default returns the category name as well. A kind of 2 gives created_category_id, and so would an odd value such as 5, which matches what the category branch clears now. Throwing for unknown kinds would be a new restriction that nobody needs here.

The easiest thing to get wrong is create. The header says invoke makes a fresh copy through create and runs that copy, so the instance the caller built is not the one that does the work. If the copies went through the five-argument constructor, a name given by the caller would be silently dropped and the usual entry cleared, which is the very problem being solved. All three branches of create therefore have to carry the name along, while keeping their kind literals as they are.

The new argument must not be null. Passed through unchecked, a null would only surface when the step runs and calls set on the handle, inside a coroutine and away from the screen that made the mistake. It would not surface at all while the selection stays null. Objects.requireNonNull in the constructor makes it fail where the step is built. I do not treat null as a request for the usual name, because the shorter constructor already expresses that and a forgotten name should not quietly clear some other entry.

The conditions around the clearing stay put. A null selection still leaves the handle untouched, whichever name is in use. In the element and category branches the entry is still cleared before the check for a positive id, so a value of 0 clears the named entry and passes nothing on. The comments about that ordering remain true, since they speak of the key without spelling it. The header does need rewording, because it promises the key matching the kind and lists what create copies.

One thing the class cannot verify is that the name and the state belong together. A caller that passes a state read from one entry and the name of another will clear the wrong one, just as happens today with an unexpected entry. The comment on the new constructor says which entry is meant, and that seems enough. Checking the handle's current content against the state would add a rule of its own, and the state may legitimately lag behind the handle for a moment.

Tests should go through invoke rather than calling invokeSuspend on the built instance, so that the copy made by create is covered. For each kind, one case builds the step without a name and checks that the usual entry becomes null; another gives a custom name, fills both that entry and the usual one, and checks that only the custom one is cleared. A category step with id 0 under a custom name should clear it and load nothing, a null selection should leave the entry as it was, and a null name should fail at construction.

@@ -1,10 +1,10 @@
 /*
  * Runs one follow-up step for a value held in selection state, chosen by kind: 0 passes a string
  * to updateTitle, 1 refreshes or switches to a created element, 2 loads a created category. Each
- * run reads the state, returns at once when it is null, otherwise clears the matching
- * SavedStateHandle key and calls into the SyncSession. create copies the captured handle, session
- * and state into a fresh instance of the same kind bound to a new continuation; invoke does that
- * and runs it.
+ * run reads the state, returns at once when it is null, otherwise clears the SavedStateHandle key
+ * the value came from and calls into the SyncSession. That key is the usual one for the kind
+ * unless the caller names another. create copies the captured handle, session, state and key into
+ * a fresh instance of the same kind bound to a new continuation; invoke does that and runs it.
  */
 package unnamed;
 
@@ -12,19 +12,48 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class SaveSelectionCoroutine extends SuspendLambda4 implements Function2<Object, Object, Object> {
+    // The usual handle keys, one for each kind.
+    private static final String ICON_KEY = "selected_icon_id";
+    private static final String ELEMENT_KEY = "created_element_id";
+    private static final String CATEGORY_KEY = "created_category_id";
+
     public final byte kind;
+    // The handle key the value came from; it is cleared once the value has been taken.
+    public final String resultKey;
     public final MutableState $selection$delegate;
     public final SavedStateHandle $state;
     public final SyncSession $viewModel;
 
     public SaveSelectionCoroutine(SavedStateHandle savedStateHandle, SyncSession syncSession, MutableState mutableState2, Continuation continuation, byte b) {
+        this(savedStateHandle, syncSession, mutableState2, continuation, b, usualResultKey(b));
+    }
+
+    // For screens that receive the result under a key of their own. resultKey must name the entry
+    // of savedStateHandle that mutableState2 reflects; that entry is cleared in place of the usual
+    // one for the kind. It must not be null.
+    public SaveSelectionCoroutine(SavedStateHandle savedStateHandle, SyncSession syncSession, MutableState mutableState2,
+            Continuation continuation, byte b, String resultKey) {
         super(2, continuation);
         this.kind = b;
+        this.resultKey = Objects.requireNonNull(resultKey, "resultKey");
         this.$state = savedStateHandle;
         this.$viewModel = syncSession;
         this.$selection$delegate = mutableState2;
+    }
+
+    // Follows the branches of invokeSuspend: every kind other than 0 and 1 is the category step.
+    private static String usualResultKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return ICON_KEY;
+            case 1:
+                return ELEMENT_KEY;
+            default:
+                return CATEGORY_KEY;
+        }
     }
 
     @Override
@@ -45,11 +74,15 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry the caller's key along.
+                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate,
+                        continuation, (byte) 0, this.resultKey);
             case 1:
-                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate, continuation, (byte) 1);
+                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate,
+                        continuation, (byte) 1, this.resultKey);
             default:
-                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate, continuation, (byte) 2);
+                return new SaveSelectionCoroutine(this.$state, this.$viewModel, this.$selection$delegate,
+                        continuation, (byte) 2, this.resultKey);
         }
     }
 
@@ -65,7 +98,7 @@
                 if (str != null) {
                     // The key is cleared only when a value was present; with a null selection the
                     // handle is left untouched.
-                    savedStateHandle.set("selected_icon_id", null);
+                    savedStateHandle.set(this.resultKey, null);
                     syncSession.updateTitle(str);
                 }
                 return UnitValue.INSTANCE;
@@ -77,7 +110,7 @@
                 Long l = (Long) valueHolder42.getValue();
                 if (l != null) {
                     long longValue = l.longValue();
-                    savedStateHandle2.set("created_element_id", null);
+                    savedStateHandle2.set(this.resultKey, null);
                     // Ids of 0 or below clear the key but trigger nothing else.
                     if (longValue > 0) {
                         // lastRemoteId is consumed once, read and set to null before use; for
@@ -101,7 +134,7 @@
                 Long l3 = (Long) valueHolder43.getValue();
                 if (l3 != null) {
                     long longValue2 = l3.longValue();
-                    savedStateHandle3.set("created_category_id", null);
+                    savedStateHandle3.set(this.resultKey, null);
                     // As in kind 1, only positive ids reach ensureLoaded.
                     if (longValue2 > 0) {
                         syncSession3.ensureLoaded(longValue2);
